The course query holder can only be read and written one value at a time. A screen that wants to drop the location or the price condition has to blank each related value by hand, and missing one leaves, say, a stale city name beside an empty city id. Nor can it ask whether anything is being filtered. Let callers check and clear the date, price, class and location conditions each as a whole, and check and clear all of them at once. Treat null and empty as unset, and keep the chosen sort order when everything is cleared.

The object carries the filter values of a course query, every one a String, and the only way in or out is a getter or setter per value. The header comment says so outright: nothing here relates the values to each other. That is fine for filling in a query, but it is awkward for taking one apart again, because the conditions a user thinks of are wider than single fields.

Location is the clearest case. setCityId assigns cityId and touches nothing else, while cityName has a getter and setter of its own. Suppose a caller stores "5" as the city id and "Harbour" as the city name, then calls setCityId with an empty string. Under the present lines getCityId returns "" and getCityName still returns "Harbour". The query now describes a city by name that it no longer selects by id, and nothing in the object hints at the mismatch.

The cause is that the knowledge of which values belong together lives nowhere in this class, so each caller that offers a reset has to hold its own list. Such lists are easy to get wrong and easy to leave behind when a value is added. The holder declares the values, so it is the natural place to say which of them form one condition.

I settle on four groups: the two dates, the two price bounds, the values that describe the class itself, and the location ids together with their names. Each group gets a question, whether anything in it is set, and an action that empties it. On top of those sit one question and one action for the whole query. With the same "5" and "Harbour", clearLocationFilter leaves both getters returning "", and hasLocationFilter goes from true to false.

One alternative is to let the setters do the relating, so that blanking cityId also blanks cityName. I reject that because it changes what existing calls do. A caller that sets the name first and the id afterwards would probably lose data without warning, and the setters are documented by the header as plain. Keeping them plain and adding separate operations means that code which never calls the new methods sees the same values as before.

Another alternative is simply to replace the object with a fresh one when the user resets. That works only for a full reset, and only when nobody else holds the same instance. It also throws away orderBy, which is not a condition on which courses match. It cannot express dropping the price while keeping the location, which is the more interesting case for a filter screen.

That is why orderBy belongs to no group. It orders the result rather than narrowing it, so a query with only orderBy set should report that it has no filters, and clearing the filters should leave the ordering as the user chose it. I put that in a comment on the field, since someone reading clearFilters might otherwise take the omission for an oversight.

What counts as set needs a firm answer. The price bounds and orderBy begin as empty strings, but a setter stores whatever reference it gets, so null can turn up as well. I treat both as unset. If the minimum price is "100" and the maximum is null, hasPriceFilter is true because of the minimum. If one is null and the other is "", it is false. Clearing always writes the empty string, so a null that had crept in is gone afterwards.

I do not go further than that in interpreting text. A price of "0" or a single space counts as set, because the object carries its values without parsing them and would send them on as they are. The same goes for isFull, which the comment above it describes as a flag kept as a String: any non-empty text in it, including one that means no, is a condition somebody stated. Guessing otherwise would need knowledge of the values that this class does not hold.

The check itself is a small private helper that takes any number of strings and answers true at the first one with content. The class group has nine values and the location group six, so spelling out null and length tests for each would be long and would invite a slip. clearFilters calls the four group actions and hasFilters asks the four group questions, which means that a value later added to a group is picked up by the overall pair with no further work.

Naming deserves some care. A library that turns objects into JSON through their accessors commonly treats public no-argument methods starting with get or is as properties. If this object is ever converted that way, a method called isFiltered could put an extra entry into a request. I therefore start the questions with has, and I add no field at all, so a converter that works from fields finds the same set as today.

Serialization is the one point to check outside these lines. The object is Serializable, and if the class relies on the version id that Java computes by default, new public methods change that id. An instance written by an older build would then not be readable by a newer one. Passing the object about within one running app is probably its whole use, and that is unaffected, but it still has to be checked that no instance is kept on disk across updates.

The header comment also has to change. It claims that nothing here relates the values to each other and that the object only carries them, which stops being true once groups exist. I keep its statement that nothing is parsed or validated, since that still holds, and name the four groups there. The toString text needs no change, because it prints the fields and there are no new ones to print.

A test should pin down a fresh object reporting no filters, then each value outside orderBy turning on its own group and the overall answer, so that a value missing from a list is caught. It should fill everything, clear one group and verify that the other three still report true. It should also cover clearFilters with orderBy set to some text, which must survive, and a group whose values are all null, which must read as unset and come back as empty strings after clearing.

@@ -1,8 +1,8 @@
 /*
  * Mutable, Serializable holder for the filter values of a course query, every one kept as a String
- * and read or written through plain getters and setters. Nothing here parses, validates or relates
- * the values to each other; the object only carries them. toString renders all of them for logging
- * or debugging.
+ * and read or written through plain getters and setters. Nothing here parses or validates the
+ * values. All but the sort order fall into four groups (dates, price, class, location), and each
+ * group can be checked and cleared as a whole. toString renders all values for logging or debugging.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
@@ -37,6 +37,9 @@
          */
         private String minPresentPrice = "";
         private String maxPresentPrice = "";
+        /**
+         * Orders the result rather than narrowing it, so it is in no filter group.
+         */
         private String orderBy = "";
         /**
          * A flag kept as a String rather than a boolean, so any text can be stored in it.
@@ -122,6 +125,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when at least one of the two dates is set; the other groups work the same way.
+     */
+    public boolean hasDateFilter() {
+        return hasText(beginDate, endDate);
+    }
+
+    /**
+     * Puts both dates back to the empty default.
+     */
+    public void clearDateFilter() {
+        beginDate = "";
+        endDate = "";
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -154,6 +172,18 @@
         this.maxPresentPrice = maxPresentPrice;
     }
 
+    public boolean hasPriceFilter() {
+        return hasText(minPresentPrice, maxPresentPrice);
+    }
+
+    /**
+     * Puts both price bounds back to the empty default.
+     */
+    public void clearPriceFilter() {
+        minPresentPrice = "";
+        maxPresentPrice = "";
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -178,6 +208,26 @@
         this.classStatus = classStatus;
     }
 
+    public boolean hasClassFilter() {
+        return hasText(classGradeIndex, educationalType, typeId, subId, classType,
+                courseId, showClassName, isFull, classStatus);
+    }
+
+    /**
+     * Puts every value that describes the class itself back to the empty default.
+     */
+    public void clearClassFilter() {
+        classGradeIndex = "";
+        educationalType = "";
+        typeId = "";
+        subId = "";
+        classType = "";
+        courseId = "";
+        showClassName = "";
+        isFull = "";
+        classStatus = "";
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -220,6 +270,52 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    public boolean hasLocationFilter() {
+        return hasText(camId, disId, cityId, cityName, AreaName, campusName);
+    }
+
+    /**
+     * Puts the location ids and the names back to the empty default together, so that no name
+     * outlives its id.
+     */
+    public void clearLocationFilter() {
+        camId = "";
+        disId = "";
+        cityId = "";
+        cityName = "";
+        AreaName = "";
+        campusName = "";
+    }
+
+    /**
+     * True when any of the four groups is set; orderBy alone does not count as a filter.
+     */
+    public boolean hasFilters() {
+        return hasDateFilter() || hasPriceFilter() || hasClassFilter() || hasLocationFilter();
+    }
+
+    /**
+     * Clears all four groups and leaves orderBy as it is.
+     */
+    public void clearFilters() {
+        clearDateFilter();
+        clearPriceFilter();
+        clearClassFilter();
+        clearLocationFilter();
+    }
+
+    /**
+     * Null and the empty string both count as unset; any other text counts as set.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
